When producing a tile batch fails, nothing remembers it. Threads that were waiting on the same batch's lock run the expensive production again, one after another, and every later request for any tile in that batch does the same. A broken source or a full disk therefore gets hammered once per request. A batch whose production just failed should answer with that same failure for a short while, then be retried. A successful production should clear the failure straight away.

Today createTile aligns the requested coordinate to the batch's lower left tile and takes that batch's slot from the slot map. Under the slot's lock it returns if created is set or if the repository already has the batch. Otherwise it calls producer.produce and saveTo and sets created. When produce or saveTo throws, the exception leaves the synchronized block. created stays false, and the removeSlot line after the block is skipped. The next thread waiting on that same slot object then enters the block, sees created false and exists false, and runs production again. Every new request finds the slot still in the map and does the same. Nothing records that this batch just failed, so a failure costs a full production attempt per request, and requests queue behind each other on the lock while doing it.

I want a short-lived memory of failed batches inside TileCreator. It is a concurrent map from the lower left TileCoordinate to a small record holding the exception and the time it happened. This probably relies on TileCoordinate having value equality, which the slot map keyed by the same coordinates most likely needs already. Under the lock, after the created and exists checks, a recorded failure younger than a fixed retry period is thrown again. An older one is removed with the two-argument remove, so a fresher record put in between is not dropped, and production is tried again. A successful production removes any record for the batch before setting created.

I could add a failure flag to the slot itself, but the slot class lives elsewhere and I would rather not change its shape for this. A separate map also keeps working if the slot is ever removed and a fresh one handed out. I also considered checking the record before taking the lock. That would reject even when the repository has meanwhile gained the batch from elsewhere, so I keep a single check placed after exists. That check is cheap, because a failed batch now fails fast and no long queue forms behind the lock.

Rethrowing needs care, because createTile only declares IOException and HttpStatusException. The catch around production takes Exception, and a small helper throws HttpStatusException and RuntimeException as they are and returns IOException for throwing. Any other checked exception, which the signatures should make impossible, is wrapped in an IOException. HttpStatusException is tested first in case it turns out to be an IOException subtype. Errors are not caught or recorded. The same exception instance is thrown to several threads, which is acceptable: its stack trace points at the real failure.

Callers notice one thing. GetTileServlet calls createTile and then getTile. Within the retry period after a failure, it now gets the recorded exception immediately instead of a fresh attempt's exception. The type and message are those of the original failure. Successful paths, the existing debug output, and the slot handling are unchanged. The header comment and the closing comment about the slot staying in the map need to mention the remembered failure.

Take batch (0,0,z). Production throws an IOException at time 0 while thread B waits on the slot. Today B enters, finds created false and exists false, and produces again. A request at 5 seconds does the same. With the new lines, B finds the record 0 milliseconds old and throws the same IOException. The request at 5 seconds does too. A request at 30 seconds or later finds the record at least FAILURE_RETRY_MILLIS old, removes it, and produces. If that succeeds, the record stays gone and created is set.

A test should pin several things. A producer that fails once is invoked only once for two sequential requests inside the period. It is invoked again after the period, which is easiest to test with a short period or by aging the record. The rethrown exception is the very same instance. An existing batch is served without rethrowing even while a failure record exists. A success clears the record.

@@ -2,12 +2,15 @@
  * Makes sure the batch containing a requested tile exists in the repository, producing each batch
  * at most once at a time. createTile aligns the coordinate down to its batch's lower left tile and
  * takes that batch's slot from the shared slot map. Under the slot's lock it checks the slot flag
- * and the repository, and only then produces and saves the batch. getTile reads straight from the
- * repository.
+ * and the repository, and only then produces and saves the batch. A batch whose production failed
+ * recently is answered with that failure until a retry period has passed. getTile reads straight
+ * from the repository.
  */
 package prirotor.server.impl;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
@@ -15,7 +18,10 @@
 
 public final class TileCreator {
     private static final Logger logger = Logger.getLogger("prirotor.server.mapmodule.tiling.cacher.TileCreator");
+    /** How long a failed batch is answered with its recorded failure before production is tried again. */
+    private static final long FAILURE_RETRY_MILLIS = 30000L;
     private final TileSlotMap locks = new TileSlotMap();
+    private final ConcurrentMap<TileCoordinate, FailedBatch> failures = new ConcurrentHashMap<TileCoordinate, FailedBatch>();
     @NonNull
     private final TileProducer producer;
     @NonNull
@@ -41,14 +47,22 @@
             // Another thread may have produced the batch while this one waited for the lock.
             if (slot.created) return;
             if (this.repository.exists(slot.tile)) return;
-            TileBatch batch = this.producer.produce(slot.tile);
-            batch.saveTo(this.repository);
+            // A recent failure of this batch is handed to every requester until it expires.
+            rethrowRecentFailure(lowerLeft);
+            try {
+                TileBatch batch = this.producer.produce(slot.tile);
+                batch.saveTo(this.repository);
+            } catch (Exception e) {
+                this.failures.put(lowerLeft, new FailedBatch(e, System.currentTimeMillis()));
+                throw propagate(e);
+            }
+            this.failures.remove(lowerLeft);
             slot.created = true;
         }
         // The slot is removed after the lock is released. A thread holding that same slot object
         // still sees created set and returns, while later requests get a fresh slot and rely on
         // repository.exists. If production throws, this line is skipped and the slot stays in the
-        // map with created false.
+        // map with created false; the failure is remembered so waiters do not produce it again.
         this.locks.removeSlot(lowerLeft);
     }
 
@@ -56,4 +70,32 @@
     public final TileData getTile(@NonNull TileCoordinate coordinate) throws HttpStatusException {
         return this.repository.read(coordinate);
     }
+
+    private void rethrowRecentFailure(TileCoordinate lowerLeft) throws IOException, HttpStatusException {
+        FailedBatch failed = this.failures.get(lowerLeft);
+        if (failed == null) return;
+        if (System.currentTimeMillis() - failed.time >= FAILURE_RETRY_MILLIS) {
+            this.failures.remove(lowerLeft, failed);
+            return;
+        }
+        if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Batch with lower left tile: (").append(lowerLeft.toString()).append(") failed recently, not producing it again yet.").toString());
+        throw propagate(failed.cause);
+    }
+
+    private static IOException propagate(Exception cause) throws HttpStatusException {
+        if (cause instanceof HttpStatusException) throw (HttpStatusException) cause;
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof IOException) return (IOException) cause;
+        return new IOException(cause);
+    }
+
+    private static final class FailedBatch {
+        final Exception cause;
+        final long time;
+
+        FailedBatch(Exception cause, long time) {
+            this.cause = cause;
+            this.time = time;
+        }
+    }
 }
